The comments around resolveState don't match what the method does. They say the merge reaches SOURCE_LOADING once the remote load has finished, but a source refresh that is Loading gets there while the remote is still busy. They don't say that sourceState only matters when there is no remote state, or whose end-of-pagination flag comes back after a source error. The SOURCE_LOADING case is also written in a different style from its neighbours. Make the explanation accurate and easy to find, and the cases uniform to read, with every returned pair exactly as today.

resolveState is a small state machine: it takes the previous MergeState and the current load states, and returns a merged LoadState with the next MergeState. Callers store both halves back for refresh, prepend and append, so a misread transition affects three sides at once. The code is compact enough that people will rely on its comments, and those comments are where it goes wrong.

The clearest fault is the trace inside the NOT_LOADING case. It says a finished remote load while the source refresh is Loading gives SOURCE_LOADING. The REMOTE_STARTED case tests only that remoteState is not an Error and that sourceRefresh is Loading before it returns that type; the remote being finished is not part of the test. The comment in that case has a related slip: it says the state stays Loading until the source refresh starts, yet the pair returned when the source does start carries Loading too. What changes at that moment is the type, not the state.

Take currentType REMOTE_STARTED with both remoteState and sourceRefresh Loading. The present lines return Loading with SOURCE_LOADING, although the trace suggests the merge should still be waiting for the remote. The new lines return the same pair, and the text now says that a busy remote does not hold the step back. I could have made the code match the old wording by also requiring the remote to have stopped, but that would change when the merged state settles, and nothing here suggests that the behaviour itself is wrong.

The trace is also in an odd place. It describes a run through three cases but sits in the first of them, so someone reading SOURCE_LOADING has no reason to look there. I want the whole walk above the method, next to what the parameters mean, and only local remarks inside the cases. The description above the method also says it combines three states, which hides the fact that sourceState is used only in the early return for a null remoteState. Someone passing a prepend or append state should know that with a remote present it has no influence.

SOURCE_ERROR deserves a more exact remark. Suppose sourceRefresh is NotLoading with the flag true and remoteState is NotLoading with the flag false. The method returns the source's NotLoading, flag true, with SOURCE_LOADING. If the same inputs come in again with that type, the SOURCE_LOADING case builds a NotLoading from the remote flag, so the result is false with NOT_LOADING. Both results are the same before and after this work. The one-step difference is surprising enough to spell out, since "returned as it is" does not say whose flag that is.

For the style, SOURCE_LOADING assigns to a local called pair through an else-if chain and returns it at the end, while the cases around it return straight away. The local is declared at the top of the method just for this one case. Returning directly lets the declaration go and leaves a natural spot for a remark before the NotLoading test. The order of the tests has to stay: source error first, then remote error, then NotLoading, then the Loading fallback. Each test now ends in a return, so the sequence is equivalent to the chain.

I considered pulling each case into its own helper method, but the bodies are only a few lines long and the split would scatter the transitions I am trying to gather. I also leave the signature and parameter names alone, since callers depend on the signature and the names are already good enough to refer to in the text.

No result should differ, so the tests worth having pin down the transitions the text now states: REMOTE_STARTED with both sides Loading, SOURCE_LOADING with errors on both sides yielding the source error, and the two-step recovery from SOURCE_ERROR with opposite flags. A further case with a non-null remoteState and two different sourceState values should give equal pairs.

@@ -29,19 +29,27 @@
         this.appendType = MergeState.NOT_LOADING;
     }
 
-    // Combines the source refresh state, one source state and the matching remote state into the next merged state
+    // Returns the next merged state, paired with the MergeState to pass in on the next call.
+    // sourceState is used only when there is no remote state. Otherwise the result depends on
+    // sourceRefresh, remoteState and currentType alone.
+    //
+    // With a remote state, a load without errors takes these steps:
+    //   NOT_LOADING: a remote Loading gives Loading with REMOTE_STARTED.
+    //   REMOTE_STARTED: a source refresh Loading gives Loading with SOURCE_LOADING, whether or
+    //     not the remote has finished.
+    //   SOURCE_LOADING: a source refresh NotLoading gives NotLoading with the remote
+    //     end-of-pagination flag, and NOT_LOADING.
+    // REMOTE_ERROR and SOURCE_ERROR last until the side that failed reports something other than
+    // an error. They then lead back to REMOTE_STARTED and SOURCE_LOADING.
     public final Pair<LoadState, MergeState> resolveState(LoadState sourceRefresh, LoadState sourceState, LoadState remoteState, MergeState currentType) {
-        Pair<LoadState, MergeState> pair;
         // Without a remote state, the source state passes through and tracking resets.
         if (remoteState == null) {
             return new Pair<>(sourceState, MergeState.NOT_LOADING);
         }
         switch (currentType) {
             case NOT_LOADING:
-                // Trace: a remote Loading gives Loading with REMOTE_STARTED. Later, a finished
-                // remote load while the source refresh is Loading gives SOURCE_LOADING. Then a
-                // source NotLoading gives NotLoading with the remote end-of-pagination flag and
-                // NOT_LOADING.
+                // Only the remote state counts here. A source refresh that loads or fails on its
+                // own does not show in the result.
                 if (remoteState instanceof LoadState.Loading) {
                     return new Pair<>(LoadState.Loading.INSTANCE, MergeState.REMOTE_STARTED);
                 }
@@ -53,8 +61,9 @@
                 if (remoteState instanceof LoadState.Error) {
                     return new Pair<>(remoteState, MergeState.REMOTE_ERROR);
                 }
-                // The state stays Loading until the source refresh starts, even after the remote
-                // has stopped loading.
+                // The merged state is Loading either way. Only the start of the source refresh
+                // moves the type on: a finished remote does not, and a busy one does not hold it
+                // back.
                 if (sourceRefresh instanceof LoadState.Loading) {
                     return new Pair<>(LoadState.Loading.INSTANCE, MergeState.SOURCE_LOADING);
                 }
@@ -68,21 +77,23 @@
             case SOURCE_LOADING:
                 // A source error takes priority over a remote error.
                 if (sourceRefresh instanceof LoadState.Error) {
-                    pair = new Pair<>(sourceRefresh, MergeState.SOURCE_ERROR);
-                } else if (remoteState instanceof LoadState.Error) {
-                    pair = new Pair<>(remoteState, MergeState.REMOTE_ERROR);
-                } else if (sourceRefresh instanceof LoadState.NotLoading) {
-                    pair = new Pair<>(new LoadState.NotLoading(remoteState.getEndOfPaginationReached()), MergeState.NOT_LOADING);
-                } else {
-                    pair = new Pair<>(LoadState.Loading.INSTANCE, MergeState.SOURCE_LOADING);
+                    return new Pair<>(sourceRefresh, MergeState.SOURCE_ERROR);
                 }
-                return pair;
+                if (remoteState instanceof LoadState.Error) {
+                    return new Pair<>(remoteState, MergeState.REMOTE_ERROR);
+                }
+                // The source refresh ends the load, but the remote decides the end of pagination.
+                if (sourceRefresh instanceof LoadState.NotLoading) {
+                    return new Pair<>(new LoadState.NotLoading(remoteState.getEndOfPaginationReached()), MergeState.NOT_LOADING);
+                }
+                return new Pair<>(LoadState.Loading.INSTANCE, MergeState.SOURCE_LOADING);
             case SOURCE_ERROR:
                 if (sourceRefresh instanceof LoadState.Error) {
                     return new Pair<>(sourceRefresh, MergeState.SOURCE_ERROR);
                 }
-                // When the source recovers, its refresh state is returned as it is, paired with
-                // SOURCE_LOADING.
+                // When the source recovers, its refresh state is returned as it is. A NotLoading
+                // therefore carries the source's own end-of-pagination flag for this one result,
+                // and the next call takes the flag from the remote through SOURCE_LOADING.
                 return new Pair<>(sourceRefresh, MergeState.SOURCE_LOADING);
             default:
                 throw new NoWhenBranchMatchedException();
